The debug dump of final recognition results keeps only the latest result, because every result overwrites the file, and it writes nothing at all unless the HostDump folder already exists. The dump should keep a running history of final results and create its folder when needed. It should also not grow without limit, so it can be left switched on during long sessions.

When AppPreferences.isDebugDumpAsrText is on, onFinalResult builds HostDump/asr.txt under external storage. It opens the file with a plain FileOutputStream, which truncates the file, and writes a timestamped block. Each final result therefore replaces the previous one, so a session leaves exactly one entry behind. If HostDump does not exist, the open throws FileNotFoundException. The catch prints the stack trace and the dump is silently skipped. The existing comment above the block states both behaviours, so they are known limits rather than accidents. They make the dump close to useless for reviewing what was recognized over a conversation.

I want the dump to append and to create the folder. The simplest version is to pass true as the append flag and call mkdirs, but then the file grows for as long as the preference stays on. The cheapest bound that fits the existing code is a size check before opening. If the file is already at or above a fixed limit, the next block starts the file over; otherwise it is appended. This keeps the single-file layout and the block format exactly as they are, so anything that reads asr.txt still sees the same blocks. A rotating set of files or a timestamped file name would change that layout, and that is more than this needs. I keep the limit as a static constant near the other fields.

Edge cases: File.length returns 0 for a missing file, so the first dump appends to an empty, newly created file. If mkdirs fails, I log it through logMessage and let the open fail as before. That failure is still caught by the existing FileNotFoundException handler, so a failure stays harmless. The comment above the block no longer holds and gets rewritten.

Examples: with asr.txt at 100 bytes, a final result today truncates the file and leaves one block. With the new logic it appends and leaves two blocks. With the file at 600000 bytes, which is above the 512 KiB limit of 524288 bytes, the file is started over and holds only the new block. With HostDump missing, today nothing is written; afterwards the folder is created and the file holds the first block. A test should pin the append-below-limit case, the restart-at-limit case and the missing-folder case.

@@ -75,6 +75,12 @@
      */
     private byte[] audioBuffer = new byte[0x800];
     private final Object audioLock = new Object();
+
+    /**
+     * Size limit of the debug ASR dump; a final result that finds the file at or above it starts
+     * the file over instead of appending.
+     */
+    private static final long ASR_DUMP_MAX_BYTES = 512 * 1024;
 
     /**
      * Registered for bond-state changes in onCreate and unregistered in onDestroy.
@@ -270,16 +276,22 @@
     @Override
     public void onFinalResult(String text, String translation) {
 
-        // Debug dump: writes a timestamped block to HostDump/asr.txt on external storage.
-        // FileOutputStream without append replaces the file each time, so only the latest final
-        // result is kept; if HostDump does not exist the open fails and the dump is skipped.
+        // Debug dump: appends a timestamped block to HostDump/asr.txt on external storage,
+        // creating HostDump when it is missing. Once the file reaches ASR_DUMP_MAX_BYTES the next
+        // block starts it over, so the dump keeps a history without growing forever; if the
+        // folder cannot be created the open fails and the dump is skipped.
         if (AppPreferences.isDebugDumpAsrText(this)) {
             File workspace = android.os.Environment.getExternalStorageDirectory();
             File asrDir = new File(workspace, "HostDump");
+            if (!asrDir.isDirectory() && !asrDir.mkdirs()) {
+                logMessage("Cannot create " + asrDir.getAbsolutePath());
+            }
+            File asrFile = new File(asrDir, "asr" + ".txt");
+            boolean append = asrFile.length() < ASR_DUMP_MAX_BYTES;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
             Date date = new Date();
             try {
-                PrintWriter writer = new PrintWriter(new FileOutputStream(new File(asrDir, "asr" + ".txt")));
+                PrintWriter writer = new PrintWriter(new FileOutputStream(asrFile, append));
                 writer.print("--- ");
                 writer.print(format.format(date));
                 writer.print(" ---");
